Reading the saved sign-in account crashes when the preference file holds an unexpected value. `SharedPreferences.getString` throws `ClassCastException` if the entry under a key was stored as some other type, such as an int or a string set. Today that exception escapes both `readString` and `getSavedSignInAccount`.

A damaged or foreign entry under the default-account key or the account key should read as "no saved account". Callers should get null, as they already do for a missing entry or unparsable JSON. The same should hold for an account entry that is present but empty or only whitespace. `readString` should return null for a wrongly typed entry instead of throwing.

The store does two preference reads. The first fetches `defaultGoogleSignInAccount`. If that value is not empty, it is joined into the key `googleSignInAccount:<value>` for a second read, and the result is handed to the JSON parser. Both reads go through `readString`, which takes the instance lock and calls `this.prefs.getString(str, null)`. The only failure the method handles today is a `JSONException` from the parse, which it swallows to return null.

The gap is in `readString`. On Android, `getString` does not return null for an entry of the wrong type; it throws `ClassCastException`. Suppose something writes `defaultGoogleSignInAccount` as an int, or stores a string set under the account key. That could be an older build, a backup restore or a stray `putInt` on the same file. The exception then passes through the `finally` that releases the lock and out of `getSavedSignInAccount`. Callers asking whether an account is saved get a crash rather than an answer. The method's own contract, visible in its comments, is that absent or unreadable data means null. A wrongly typed entry is simply another kind of unreadable data.

I want to fix this where the read happens, not in `getSavedSignInAccount`. Catching `ClassCastException` inside `readString` covers both reads with one rule. It also keeps the lock handling untouched, because the `finally` still runs after the catch returns. The alternative is to wrap the whole body of `getSavedSignInAccount` in a try. That would mix the cast failure up with parse failures and leave `readString`, which is protected and may be called from a subclass, still throwing. I catch only `ClassCastException`, not a broader type, so that genuine programming errors still surface.

This is a change a caller of `readString` can notice. For an entry of the wrong type it now returns null instead of throwing. I am comfortable with that, because null already means "no string here" for this method. Any caller that probably relied on the exception would have been relying on a crash path. The stored format does not change: no key is renamed, nothing is written or deleted, and a valid string entry reads exactly as before.

The second weak spot is the account entry itself. The code checks only `readString2 != null`, so an empty string or a run of spaces goes to the parser. It probably fails there with a `JSONException` and ends as null anyway. I would rather not depend on how the parser treats blank input. So I treat a blank account entry the same way as a missing one, and skip the parse. That needs a small whitespace check. `TextUtils.isEmpty` does not consider `"  "` empty, so I add a private helper that returns true for null, the empty string and all-whitespace strings. Internally it uses `TextUtils.isEmpty` and `Character.isWhitespace`, both already available.

I deliberately leave the default-account check as `TextUtils.isEmpty`. That value is part of the key the account was saved under. Treating a whitespace-only id as absent could hide an account that really was saved under such an id, which would change how existing saved data is read. The account JSON is different: a blank JSON body can never describe an account, so skipping it loses nothing.

Two examples. First, `defaultGoogleSignInAccount` holds the int 7. Today the first `readString` throws `ClassCastException` out of `getSavedSignInAccount`. Afterwards `readString` returns null, `TextUtils.isEmpty(null)` is true, no second read happens, and the method returns null. Second, the default is `"abc"` and `googleSignInAccount:abc` holds `"   "`. Today those three spaces go to the parser, and the result depends on how it fails. Afterwards the blank check stops it and null comes back without a parse. A normal stored account string behaves identically under both versions.

Some comments have to follow the change. The class header should say that missing, wrongly typed, blank or unparsable entries all read as no saved account. The comment above the second read should explain why blank JSON is skipped. `readString` gains a short note explaining the catch. The existing comment about the swallowed `JSONException` remains true as written.

A test should pin down the following with an in-memory preference file. First, an int stored under `defaultGoogleSignInAccount` yields null and does not throw. Second, a string set stored under the account key, with a valid default id, yields null. Third, an empty and a whitespace-only account entry both yield null. Fourth, a valid entry still parses. It is also worth checking that the lock is free after the cast failure, by calling `readString` again from another thread and seeing that it does not block.

@@ -2,7 +2,9 @@
  * Reads the saved sign-in account from a private shared-preferences file, through one process-wide
  * instance bound to the application context. A stored default-account value names a second
  * preference entry that holds the account as JSON. Each preference read is guarded by a lock held
- * by the instance.
+ * by the instance. An entry that is missing, holds a value of another type, is blank where JSON is
+ * expected, or is not valid account JSON reads as no saved account, so a damaged preference file
+ * never makes the read throw.
  */
 package signin;
 
@@ -54,6 +56,22 @@
         return new StringBuilder(str.length() + 1 + str2.length()).append(str).append(":").append(str2).toString();
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace; isBlank(" \t") is true and
+     * isBlank(" {") is false.
+     */
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GoogleSignInAccount getSavedSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
         String readString = readString("defaultGoogleSignInAccount");
@@ -62,7 +80,9 @@
         // second read.
         if (!isEmpty) {
             String readString2 = readString(joinKey("googleSignInAccount", readString));
-            if (readString2 != null) {
+            // A missing, empty or whitespace-only account entry holds no JSON to parse, so it reads
+            // as no saved account instead of being handed to the parser.
+            if (!isBlank(readString2)) {
                 try {
                     // A JSONException is swallowed, and the method returns null, as it does when
                     // no account is saved.
@@ -74,10 +94,18 @@
         return googleSignInAccount;
     }
 
+    /**
+     * Returns the string stored under the key, or null when there is none. An entry stored with a
+     * different type also gives null, since it cannot hold a string value.
+     */
     protected final String readString(String str) {
         this.lock.lock();
         try {
             return this.prefs.getString(str, null);
+        } catch (ClassCastException e) {
+            // getString throws when the entry was written as another type, for example by putInt
+            // or putStringSet; such an entry cannot name or hold an account, so it reads as absent.
+            return null;
         } finally {
             this.lock.unlock();
         }
